When a result or request that wraps an Intent is read back from a parcel, the class loader supplied by the reader is lost. The Intent comes back with extras that can only resolve platform classes, so fetching an extra of one of the app's own Parcelable types fails unless every receiver remembers to set the loader itself. ParcelCreator should honour the class loader the platform hands over and make it available to the extras of the Intents it restores. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator<Any>, so its only way to read an object is createFromParcel(parcel). Parcel.readParcelable and Bundle know which class loader their caller asked for, but they can pass it on only to a creator that implements Parcelable.ClassLoaderCreator. For a plain Creator they use the loader to find the class and then drop it. None of the branches therefore ever learns which loader the reader wanted.

That matters for the two branches that restore an Intent here. Kind 6 calls Intent.CREATOR.createFromParcel(parcel), which takes no loader at all. Kind 7 calls readParcelable<Intent> with Intent::class.java.classLoader, but that argument only serves to locate the Intent class. Intent's own creator does not forward it to the extras. In both cases the extras Bundle is unparcelled lazily, and without a loader of its own it falls back to the platform's loader, which does not know the app's classes.

Take kind 6 with a parcel holding -1 for resultCode, 1 for the presence marker, and an Intent with one extra whose class is an app Parcelable, read through readParcelable with the app's class loader. Under the present code the a_2 is built without complaint, but a later getParcelableExtra on its Intent throws BadParcelableException because the class is not found. With the change, the platform calls the overload that takes a loader, the app's loader is set on the extras, and the same getParcelableExtra returns the object. If the marker is 0 instead, the intent is null before and after, because that branch never reaches the Intent read.

Implementing Parcelable.ClassLoaderCreator<Any> is the right hook, because it is the platform's own contract for this and it still extends Creator. Existing uses of ParcelCreator(kind) as a Creator keep compiling, and the constructor stays as it is. The alternative would be a second constructor parameter holding a loader, but a creator is normally a static object made long before anyone knows which loader a given read needs. Hard-coding the loader of ParcelCreator itself would also be a guess, and it would override what the caller explicitly asked for.

The existing when moves under createFromParcel(parcel, loader), and the one-argument version delegates to it with null. That keeps a single set of branches, so the read order cannot drift between two copies. Typed arrays and typed lists call the one-argument method, so they continue to get Intents whose extras have no loader set. A null loader means that setExtrasClassLoader is not called at all, which leaves those reads with exactly the result they have now.

The loader goes onto the Intent after it has been read, through a small private extension used by both branches. setExtrasClassLoader only touches the extras Bundle and consumes nothing from the parcel, so the two ints that follow the Intent in kind 7 are still read from the right position. It does nothing on an Intent without extras. In kind 7 the Intent may be null, so the call there is a safe call and a null still reaches g_2 as null.

I leave the loader arguments in kind 7 alone. IntentSender and Intent are both platform classes, and their own loader finds them whatever the caller passes. The branches that hand the parcel straight to a constructor, such as b_2(parcel), receive no loader either. If one of those types reads an app Parcelable internally, it would need a constructor that accepts a loader, and that still has to be checked separately.

A test should write a kind 6 and a kind 7 object whose Intent carries an app Parcelable extra, read each back with the app's loader, and fetch the extra. For kind 7 it should also compare the two trailing ints, which would expose any shift in the read position. Further cases should cover a null Intent in both kinds with a loader supplied, and a one-argument read that yields the same fields as before.

@@ -21,8 +21,13 @@
 import e.g_2
 import m.K_2
 
-// One creator shared by several parcelable types; [kind] selects which one is built.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * One creator shared by several parcelable types; [kind] selects which one is built.
+ *
+ * As a ClassLoaderCreator it receives the class loader that the reader passed to readParcelable or
+ * set on a Bundle. Restored intents need it to resolve app-defined classes in their extras.
+ */
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * The kind-to-class mapping here must match createFromParcel. The cast widens the typed array
      * to fit the shared Creator<Any> signature.
@@ -40,7 +45,15 @@
         else -> arrayOfNulls<ParcelImpl>(size)
     } as Array<Any?>
 
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    // Typed arrays and typed lists read their elements through this overload, without a loader.
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Builds the object for [kind]. A non-null [loader] is handed to the extras of any Intent read
+     * directly by a branch below; a null one leaves those extras as the platform restored them.
+     * The loader never affects which fields are read or in what order.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         // The i_2 constructor consumes its own fields first, and one more int is then read into e.
         0 -> i_2(parcel).apply { e = parcel.readInt() }
         1 -> b_2(parcel)
@@ -68,7 +81,7 @@
                 if (hasIntent == 0) {
                     null
                 } else {
-                    Intent.CREATOR.createFromParcel(parcel)
+                    Intent.CREATOR.createFromParcel(parcel).withExtrasLoader(loader)
                 }
             }
             a_2(intent, resultCode)
@@ -77,7 +90,9 @@
         // null, and two trailing ints follow.
         7 -> g_2(
             parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-            parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+            // This loader only locates Intent itself, so the extras get the caller's one afterwards.
+            parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                ?.withExtrasLoader(loader),
             parcel.readInt(),
             parcel.readInt()
         )
@@ -89,4 +104,14 @@
         }
         else -> ParcelImpl(parcel)
     }
+
+    /**
+     * Extras are unparcelled lazily, so setting the loader right after the read is early enough.
+     * This consumes nothing from the parcel, and the fields after the intent stay aligned.
+     */
+    private fun Intent.withExtrasLoader(loader: ClassLoader?): Intent = apply {
+        if (loader != null) {
+            setExtrasClassLoader(loader)
+        }
+    }
 }
